The equalizer tests leave some of the screen's promises unchecked. The reopen test sets the preset, the bass knob and the reverb, then checks them after reopening, but it never moves the virtualizer knob. So a virtualizer strength that is lost between visits would go unnoticed. Saving a preset through the dialog is only tried once with a new name. Nothing checks that reusing a name through the dialog replaces the preset, or that a chosen saved preset comes back on the next visit. These cases should be covered so regressions in them show up.

The reopen test, reopeningRestoresTheSettings, already works as a persistence check. It opens the screen with the switch on and keeps the first visit's Equalizer and BassBoost. It chooses Dance, taps the top of the bass knob and picks Plate in the reverb spinner. Then it opens a second activity and checks the preset name, sliders, band levels, bassBoostLevel, bass strength and reverb preset. At the end it shows that the first visit's equalizer and bass boost throw IllegalStateException, which means they were released. The virtualizer knob is the one knob on the screen this test leaves alone, so nothing checks that its strength survives a reopen or that the old Virtualizer is released along with the others.

Adding the virtualizer to that test is the natural fix, because the test is already built to carry settings across visits. I reuse the touch already used in sliderKnobsAndReverbSetTheirEffects: virtualizerController at 0.9 across and 0.3 down. That test already asserts this touch gives a strength above 500. I read the strength right after the touch and repeat the check that it is above 500. Without that check, a reopen that falls back to some default strength could match by chance. The second activity's virtualizer.getRoundedStrength() must then equal the stored value. I also keep the first visit's virtualizer next to first and firstBass and add a third assertThrows for it. The test's comment says a visit releases the last one's effects, and the virtualizer is one of those effects.

Holding the old virtualizer in a local needs its type, so android.media.audiofx.Virtualizer joins the other audiofx imports. I keep the explicit type rather than a wider one because the other two locals are typed Equalizer and BassBoost, and all three should read the same way.

The second gap is the save dialog. savedPresetIsListedAndRestoresItsBands drives it by hand. It clicks saveImageView, settles, takes ShadowDialog.getLatestDialog(), presses OK with an empty name to get the toast, types "Mine" and presses OK again. That is right for that test because the empty-name toast is part of what it checks. Further tests that only want a preset saved should not copy those six lines each time. So I add a small helper, save, that clicks the save icon, settles, fills R.id.editText with the given name, presses R.id.okTextView and settles. It sits next to the other helpers: open, openOn, touch, choose, levels and sliders. I leave the existing test as it is, so its empty-name check stays where it is.

The replace-on-same-name rule is tested today only at the database level. storeInsertsThenUpdatesAndKeepsPresets calls saveEQPreset("Mine", ...) twice and then checks getPresetEQValues and that getAllEQPresets().getCount() is 1. Whether the dialog path keeps that promise is not checked. The activity could, for example, refuse the second save or add a second entry to the spinner. A user saving twice under the same name is a plain case, so the new test does it through the UI.

That test drags the first slider up, saves as "Mine" and drags the fourth slider down. A downward drag keeps the setting Manual and the save icon visible, because the slider test says any slider move does that. Then it records the sliders and saves as "Mine" again. I expect exactly one row from getAllEQPresets and the recorded sliders from getPresetEQValues("Mine"). The presets hold slider values, not band levels: savedPresetChosenWhileFlatIsCheckedKeepsItsNameAndBands stores 1600 to 2000 and expects bands 100 to 500. So comparing against sliders(activity) is the right unit. The test also checks that spinner position 11 still reads "Mine", then chooses 4 and 11 and expects the second set of sliders back. That shows the spinner loads the replaced values, not the first ones.

An example makes the difference concrete. Say the first drag puts slider 1 at 2100, so the first save stores 2100, 1500, 1500, 1500, 1500. The downward drag on slider 4 then brings it to roughly 1100, and the second save stores 2100, 1500, 1500, 1100, 1500. If the dialog appended a row, the count would be 2 and the new assertion fails. If it ignored an existing name, getPresetEQValues would still return 1500 for slider 4, and the array comparison fails. Either way the new test reports the regression, where the current tests pass.

The third gap is a saved preset across visits. The reopen test restores Dance, a built-in preset at position 3, and a Manual setting. It never restores a user preset, which is the case where the equalizer row has to point past the built-in list. The flat test already shows the row's last value holds spinner position 11 after choosing a saved preset. Nothing then checks that the next activity reads that back as the saved preset's name and sliders instead of some built-in entry at the same index.

So a second new test drags the second slider, records the sliders and saves as "Mine". Then it chooses 4 and then 11, so the chosen setting is the saved preset and not just leftover manual values, and opens a fresh activity. The fresh screen must show "Mine" and the recorded sliders. Band 1 must sit at its slider value minus 1500, the same relation savedPresetIsListedAndRestoresItsBands uses for band 0. I also assert that getSongEQValues(EqualizerActivity.EQUALIZER_ID)[12] is 11. That way a failure shows whether the position was never stored or was stored and misread.

In that test I take the sliders before calling save rather than after. The helper opens and closes a dialog, and I don't want the expected values to depend on whether saving happens to touch the sliders. What matters is that the preset stores what the user saw when pressing save.

Edge cases matter here. Both new tests rely on a clean database per test. storeInsertsThenUpdatesAndKeepsPresets already assumes this when it expects a count of exactly 1, so "Mine" always lands at position 11. The second save in the replace test needs the save icon to be visible. That is why a slider move comes between the two saves, not two saves back to back on the same Manual setting. The downward drag from 0.5 to 0.9 is the one the reopen test already uses on seekBar5, so I use the same gesture on seekBar4.

I considered reaching the dialog through a generic dialog lookup inside each test instead of adding a helper. But the helper only gathers lines the file already runs in the same way: the same view ids, the same ShadowDialog call and the same Host.settle after each step. It makes the new tests read as the user's actions.

Nothing existing is loosened. The empty-name toast check stays in its own test. The reopen test keeps every assertion it has and gains the virtualizer ones. The database-level replace test stays as the lower-level counterpart of the new dialog test.

@@ -14,6 +14,7 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
+import android.media.audiofx.Virtualizer;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -95,6 +96,20 @@
                 activity.seekBar3.getProgress(), activity.seekBar4.getProgress(), activity.seekBar5.getProgress()};
     }
 
+    /**
+     * Opens the save dialog from the save icon, types the name and presses OK, settling after the
+     * icon and after OK. The icon is only shown for a Manual setting, so a slider must have moved
+     * since the last save.
+     */
+    private static void save(EqualizerActivity activity, String name) {
+        activity.saveImageView.performClick();
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.findViewById(R.id.okTextView).performClick();
+        Host.settle();
+    }
+
     @Test
     public void switchFromNowPlayingTurnsTheEffectsOnAndOffAndIsKept() {
         NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
@@ -210,6 +225,28 @@
     }
 
     @Test
+    public void savingUnderAnExistingNameThroughTheDialogReplacesThePreset() {
+        DBAccessHelper db = DBAccessHelper.getInstance(RuntimeEnvironment.getApplication());
+        EqualizerActivity activity = openOn();
+        touch(activity.seekBar1, 0.5f, 0.7f, 0.1f);
+        save(activity, "Mine");
+        // A second slider move keeps the setting Manual so the save icon is shown again; the
+        // values saved under the same name the second time must replace the first ones.
+        touch(activity.seekBar4, 0.5f, 0.5f, 0.9f);
+        int[] second = sliders(activity);
+        save(activity, "Mine");
+        assertEquals(1, db.getAllEQPresets().getCount());
+        assertArrayEquals(second, db.getPresetEQValues("Mine"));
+        assertEquals("Mine", activity.equalizer_preset_spinner.getItemAtPosition(11));
+
+        // Choosing another preset and then the saved one must bring back the second values.
+        choose(activity, 4);
+        choose(activity, 11);
+        assertEquals("Mine", activity.equalizer_present.getText().toString());
+        assertArrayEquals(second, sliders(activity));
+    }
+
+    @Test
     public void savedPresetChosenWhileFlatIsCheckedKeepsItsNameAndBands() {
         DBAccessHelper db = DBAccessHelper.getInstance(RuntimeEnvironment.getApplication());
         // Slider values 1600 to 2000 are stored, so the bands must come back as 100 to 500.
@@ -234,10 +271,16 @@
         // released.
         Equalizer first = activity.equalizer;
         BassBoost firstBass = activity.bassBoost;
+        Virtualizer firstVirtualizer = activity.virtualizer;
         choose(activity, 3);
         // A tap at the top of the knob sets level 10 of 20, which the next visit must show as
         // bassBoostLevel 10 and strength 500.
         touch(activity.bassController, 0.5f, 0.1f, 0.1f);
+        // The same virtualizer touch as in sliderKnobsAndReverbSetTheirEffects gives a strength
+        // above the middle, so the next visit cannot match it by falling back to a default.
+        touch(activity.virtualizerController, 0.9f, 0.3f, 0.3f);
+        int virtualizerStrength = activity.virtualizer.getRoundedStrength();
+        assertTrue("" + virtualizerStrength, virtualizerStrength > 500);
         activity.reverb_preset_spinner.setSelection(6);
         Host.settle();
 
@@ -247,6 +290,7 @@
         assertArrayEquals(levels(activity), levels(again));
         assertEquals(10, again.bassBoostLevel);
         assertEquals(500, again.bassBoost.getRoundedStrength());
+        assertEquals(virtualizerStrength, again.virtualizer.getRoundedStrength());
         assertEquals("Plate", again.reverb_present.getText().toString());
         assertEquals(PresetReverb.PRESET_PLATE, again.presetReverb.getPreset());
 
@@ -260,6 +304,27 @@
         // A visit releases the last one's effects, which it has taken over.
         assertThrows(IllegalStateException.class, () -> first.getEnabled());
         assertThrows(IllegalStateException.class, () -> firstBass.getEnabled());
+        assertThrows(IllegalStateException.class, () -> firstVirtualizer.getEnabled());
+    }
+
+    @Test
+    public void chosenSavedPresetIsRestoredOnTheNextVisit() {
+        DBAccessHelper db = DBAccessHelper.getInstance(RuntimeEnvironment.getApplication());
+        EqualizerActivity activity = openOn();
+        touch(activity.seekBar2, 0.5f, 0.7f, 0.1f);
+        // The sliders are kept before saving, so the expected values are what was on screen when
+        // save was pressed.
+        int[] saved = sliders(activity);
+        save(activity, "Mine");
+        choose(activity, 4);
+        choose(activity, 11);
+
+        EqualizerActivity again = open(null);
+        assertEquals(11, db.getSongEQValues(EqualizerActivity.EQUALIZER_ID)[12]);
+        assertEquals("Mine", again.equalizer_present.getText().toString());
+        assertArrayEquals(saved, sliders(again));
+        // Each band level is its slider value minus 1500.
+        assertEquals(saved[1] - 1500, again.equalizer.getBandLevel((short) 1));
     }
 
     @Test
